The "分享拼团码" button on the payment-success screen opens the share dialog even when the order details have not arrived yet. A tap right after the screen appears, or after GetTeamOrder has failed, passes empty title, price, image and team code to the share screen, so the user shares nothing useful and gets no hint why. A half-parsed response can also leave a mix of new and old details. The button should only share a complete set of order details. An early tap should wait for them, and a failure should tell the user that the group code could not be loaded.

Today the share button's click listener builds an Intent for ShareCollageAlertDialogActivity from four fields: title, price, image and share_message. Only the success callback of getMessage fills them, from the GetTeamOrder response. The callback is asynchronous and fires after onResume, so for a short while after the screen opens all four fields are null. If the request fails, they stay null for as long as the screen is up. The listener never checks them, so a tap in that window opens the share screen with four null extras.

Take a concrete case. The user taps the button before GetTeamOrder has answered. The intent carries title = null, price = null, image = null and share_message = null. The share screen then has no team code to share. The error callbacks of both requests are empty, so nothing tells the user what went wrong, and nothing tries again until the next onResume.

There is a second, quieter problem in the success callback. It assigns price, title, image and share_message one after another while it reads keys from info. If team_keynum is missing, getString throws after the first three assignments. On the first response, price, title and image then hold the new order while share_message is still null. On a later refresh they would sit next to the previous team code. The catch comment even spells this out. The result is a set of share extras that don't belong together.

I want the button to share only when a team code is known. I use share_message as the test because the team code is the point of the share: without it, the title and picture alone are not a group invitation. I also treat an empty string as "not known", since that would be just as useless to share. A small helper, hasShareInfo, expresses that check so the click path and the response path agree on it.

For an early tap, I could simply ignore it or show a "please wait" message. But the request may already have failed, and then nothing would ever fill the fields until the user leaves and comes back. So a tap without a team code does three things. It records that the user wants to share, it shows a short Toast saying the group information is being fetched, and it starts getMessage unless a request is already in flight. When the response comes back, success or error, a finishPendingShare step looks at that pending flag. If a team code is now known it opens the share screen; otherwise it shows a failure Toast asking the user to try again later. The user gets at most one outcome per response.

To avoid firing a second GetTeamOrder on every impatient tap, I keep an orderLoading flag. getMessage sets it when it builds the request, and both callbacks clear it before doing anything else. The tap only calls getMessage when that flag is false. onResume keeps calling getMessage unconditionally as before, so the refresh-on-resume behaviour stays the same. The flag only limits the extra requests the button itself starts. This relies on DataRequestMethod.NoRequestPost always ending in either success or error, which is probably true since both methods are part of the Request contract. If it ever swallowed a failure, onResume would still start a fresh request on the next resume.

The intent construction moves out of the anonymous listener into openShare, because it is now needed from two places: the direct tap when details are ready, and finishPendingShare after a late response. The extras keep the same keys, "title", "price", "image" and "share_message", and the same target class. So the share screen receives exactly what it received before whenever the details are present.

For the partial-parse issue, the success callback reads all four values into locals first and assigns the fields only after every getString has succeeded. A response missing any key now leaves all four fields as they were. On the first load that means all null, and on a refresh it means the previous complete order. The comment in the catch block currently describes the mixed state, so it has to change to say that the fields are left untouched. The comment above the fields also gains a note that they are replaced together. The image URL is still built by prefixing the same fixed host to share_img, and the info string is still parsed the same way, so the existing comment about info stays correct.

Taking the earlier example again under the new code: the user taps before the answer. share_message is null, so no intent is sent. A Toast appears, shareRequested becomes true, and since a request is already loading from onResume, no second one starts. Then the response arrives with all keys present. The fields are set together, finishPendingShare sees shareRequested and a non-empty team code, clears the flag and opens the share screen with the real values. If the response instead lacks team_keynum, the fields stay null and the same step shows the failure Toast. The user can tap again, and because orderLoading is now false, that tap starts a new GetTeamOrder.

Another edge is a tap that is still pending when the user leaves the screen. Without care, the late response would call startActivity and push the share screen over whatever the user moved to. To prevent that, I override onPause and clear shareRequested there. The response still refreshes the fields, because that is harmless and the next onResume asks again anyway, but it no longer opens anything. The pending request is dropped rather than deferred, which seems right for a tap the user made on a screen they have since left.

The Toast calls and startActivity run inside the Request callbacks. The recommendation callback already modifies addview_bottom from the same kind of callback, so these callbacks are probably delivered on the main thread, and showing a Toast there is safe. The only new dependency is android.widget.Toast, which needs an import next to the existing android.widget imports. The user-facing texts are in Chinese to match the screen's title and button label.

Nothing here changes what other screens see. CollageShopOrderDetActivity starts this activity with a plain startActivity and no extras, and that keeps working unchanged. The stored collagebuyok key is read the same way, and the request body of GetTeamOrder is unchanged. getRecommend and addView2 are not touched, so the recommendation list keeps its current behaviour.

A test should pin down several things. A tap with share_message null or empty must not start ShareCollageAlertDialogActivity. A tap while orderLoading is true must not issue a second request. A success response with all keys must open the share screen exactly once after an early tap, with the four extras equal to the parsed values and the image prefixed with the host. A response missing team_keynum must leave price, title and image unchanged instead of half-updated. An error callback after an early tap must clear both flags and not start the share screen. A pending tap followed by onPause must not lead to a share screen when the response arrives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.luyouhui.Fqita.Application.MyApplication;
 import com.jalvador.luyouhui.NewVersion.Activity.TripDetailActivity;
@@ -45,20 +46,41 @@
         top_right = (TextView) findViewById(R.id.top_right);
         top_right.setVisibility(View.VISIBLE);
         top_right.setText("分享拼团码");
-        // The fields are read when the button is tapped, not when the listener is set, so a tap
-        // after getMessage succeeds sends the latest order details.
+        // The fields are read when the button is tapped, not when the listener is set. A tap
+        // before the order details have arrived does not forward empty values: it asks for the
+        // details again and opens the share screen once they come back.
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(CollageBuySuccessActivity.this, ShareCollageAlertDialogActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("price", price);
-                intent.putExtra("image", image);
-                intent.putExtra("share_message", share_message);
-                startActivity(intent);
-            }
-        });
+                if (hasShareInfo()) {
+                    openShare();
+                    return;
+                }
+                shareRequested = true;
+                Toast.makeText(CollageBuySuccessActivity.this, "正在获取拼团信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!orderLoading) {
+                    getMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The share screen is only useful with a team code, so that field decides whether the order
+     * details are ready.
+     */
+    private boolean hasShareInfo() {
+        return share_message != null && !share_message.equals("");
+    }
+
+    private void openShare() {
+        Intent intent = new Intent();
+        intent.setClass(CollageBuySuccessActivity.this, ShareCollageAlertDialogActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("price", price);
+        intent.putExtra("image", image);
+        intent.putExtra("share_message", share_message);
+        startActivity(intent);
     }
 
     @Override
@@ -74,6 +96,14 @@
         // GetTeamOrder succeeds.
         getRecommend();
         getMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share that is still waiting for the order details is dropped when the screen goes
+        // away, so the share screen never opens over whatever the user moved to.
+        shareRequested = false;
     }
 
     private void getRecommend() {
@@ -118,14 +148,25 @@
 
     /**
      * These four fields are filled by getMessage from the order info and read by the share button;
-     * they hold null until the first successful response.
+     * they hold null until the first successful response and are always replaced together.
      */
     private String price;
     private String title;
     private String image;
     private String share_message;
+    /**
+     * Set while a GetTeamOrder request is in flight, so a tap on the share button does not start a
+     * second one.
+     */
+    private boolean orderLoading;
+    /**
+     * Set when the share button was tapped before the order details arrived; the next response
+     * then opens the share screen or reports why it cannot.
+     */
+    private boolean shareRequested;
 
     private void getMessage() {
+        orderLoading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("action", "GetTeamOrder");
@@ -139,29 +180,53 @@
         DataRequestMethod.NoRequestPost(this, "http://api.travel.example/api.php/Api?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
             public void success(String response) {
+                orderLoading = false;
                 try {
                     System.out.println("GetTeamOrder" + response);
                     JSONObject object = new JSONObject(response);
                     // info is read as a string and parsed again, so it must hold a JSON object or
                     // a JSONException is raised.
                     JSONObject info = new JSONObject(object.getString("info"));
-                    price = info.getString("goods_price");
-                    title = info.getString("goodsname");
+                    // All four values are read first and stored together, so a missing key leaves
+                    // the previous order details whole instead of mixing old and new values.
+                    String newPrice = info.getString("goods_price");
+                    String newTitle = info.getString("goodsname");
                     // The share image path is appended to the fixed host to form the full URL.
-                    image = "http://api.travel.example" + info.getString("share_img");
-                    share_message = info.getString("team_keynum");
+                    String newImage = "http://api.travel.example" + info.getString("share_img");
+                    String newShareMessage = info.getString("team_keynum");
+                    price = newPrice;
+                    title = newTitle;
+                    image = newImage;
+                    share_message = newShareMessage;
                 } catch (JSONException e) {
-                    // If a key is missing, fields assigned before the failure keep their new
-                    // values and the rest keep their old ones.
+                    // A malformed response leaves all four fields as they were.
                     e.printStackTrace();
                 }
+                finishPendingShare();
             }
 
             @Override
             public void error(String ret) {
-
-            }
-        });
+                orderLoading = false;
+                finishPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap that arrived before the order details: opens the share screen if a team code
+     * is now known, otherwise tells the user it could not be loaded.
+     */
+    private void finishPendingShare() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        if (hasShareInfo()) {
+            openShare();
+        } else {
+            Toast.makeText(this, "获取拼团信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View addView2(final String id, final String name, final String jiage, String xuni, final String daleiid, final String tcid) {
